When leaving a space stops partway because one room fails, the rooms already left stay listed and selected, so trying again starts with them once more. Rooms that have been left should disappear from the list and the selection, so a retry only covers what remains.

Leaving walks through state.selectedRooms in order and calls leaveRoom for each, then leaves the space. If one call throws, leaveState becomes Fail and the rest is skipped. Nothing in that loop records which rooms are already gone, and the comment on the initial read says outright that rooms left later do not change allChildren. The screen therefore comes back from a failure offering rooms the user is no longer in. Pressing the leave button again sends DoLeave with the same selection.

Take allChildren holding a, b, c and d, with a, b and c selected, and let b throw. Today the selection is still a, b, c afterwards, so the retry asks to leave a a second time, which is a wasted request at best and may fail by itself before b is ever reached. With the new behaviour, a is dropped as soon as its leave returns: the selection is b, c, the list is b, c, d, and the retry starts at b. If all three rooms go through and only the space fails, the selection is empty and the retry goes straight to the space.

I update the state after each room and not once at the end, because a throw skips whatever follows the loop. Both fields have to change: trimming only selectedRooms would leave a in the list, where the select-all button could pick it up again. Reading the summaries afresh after a failure is the other option, but they may lag behind a leave that has just finished. Catching each failure and carrying on would give up the rule that the space is kept when a room fails, and I want to keep that.

The removal works on the current state and not on the snapshot, so a toggle made while leaving is in progress is not overwritten. One visible effect is that the list shrinks while rooms are being left, also when everything succeeds. The comment about allChildren needs correcting too. A test should make the second of three leaves throw, check both lists, then send DoLeave again and verify that the first room is requested only once.

@@ -43,7 +43,8 @@
 
     init {
         /**
-         * Read once: rooms joined or left later do not change allChildren.
+         * Read once: rooms joined or left elsewhere later do not change allChildren. Only the rooms
+         * left from here are taken out of it, see handleLeave.
          */
         val summaries = session.roomService().getRoomSummaries()
         setState {
@@ -77,7 +78,18 @@
             try {
                 // Rooms are left one at a time, in selection order. If one throws, the remaining
                 // rooms and the space are not left, and leaveState becomes Fail.
-                state.selectedRooms.forEach { session.roomService().leaveRoom(it) }
+                state.selectedRooms.forEach { roomId ->
+                    session.roomService().leaveRoom(roomId)
+                    // Dropped at once and not after the loop, so that after a failure only the rooms
+                    // still to be left are listed and selected, and DoLeave can go on from there.
+                    // For example, if b throws in [a, b, c], the selection becomes [b, c].
+                    setState {
+                        copy(
+                                allChildren = allChildren.filterNot { it.roomId == roomId },
+                                selectedRooms = selectedRooms - roomId,
+                        )
+                    }
+                }
                 session.roomService().leaveRoom(state.spaceId)
                 // Done after leaving, so the current space is not left pointing at a space the
                 // user has just left.
